The server screen crashes when the shipped server.properties is missing, fails to load, or lacks an entry. Choosing a server with no port entry throws a NullPointerException. A port that is not a number throws a NumberFormatException, and either one escapes the button command. A missing name leaves null in the label array that this screen and the login screen draw. A broken file can also leave its stream open.

An incomplete or wrong entry should never bring the game down. Choosing a server without a usable host or port should be logged and keep the player on the server screen. A missing name should show as an empty label.

The screen gets everything from the setting lookup. The first call opens the asset, loads it through a UTF-8 reader and caches the Properties. A failed read is logged and leaves an empty Properties, so every later lookup returns null. That part is deliberate and documented, and ClientManager relies on the lookup returning null for absent keys when it reads the fallback URL. So I keep the lookup contract and harden its consumers here.

The first consumer is choose. It hands the host lookup straight to TerrainMidlet.host. It then calls Integer.parseInt on the trimmed port lookup. If server.1.port is absent, setting returns null and null.trim() throws a NullPointerException. This happens inside the anonymous ICommand that the button fires, so it probably unwinds through the key or touch handling of the canvas and takes the game with it. If the value is present but not numeric, for example "55x5", parseInt throws NumberFormatException with the same result. There is also a subtler path. choose assigns select before reading anything, so a failing choice still moves the remembered server index to a broken entry.

The second consumer is the constructor. It fills name directly from the two name lookups. A missing name becomes null, and paint passes name[i] to CustomFont.font2.drawString. The login screen also draws ServerDisplay.name[ServerDisplay.select]. A null label is probably fatal in the font code, and at best it draws nothing predictable. The array already starts as empty strings, so an empty label is clearly the intended harmless default.

In the loader, in.close() sits after settings.load inside the try. When load throws, the stream is never closed. Properties.load throws IllegalArgumentException on a malformed \u escape, or an IOException partway through. Worse, load may already have stored the keys it read before the failure. So a half-loaded file is a real way to end up with a name but no port, exactly the case choose cannot survive today. Moving the close into a finally block that tolerates a null stream keeps the failure logged once and releases the asset either way.

For choose I read host and port into locals first and validate both before touching any static state. Only then do I set select, TerrainMidlet.host and TerrainMidlet.port, and open the login screen. If the host is null or blank, or the port does not parse to a number from 1 to 65535, I log which server entry is unusable and return. The player stays on this screen with focus unchanged. select keeps pointing at the last server that worked, which is what the constructor and the login screen read.

I keep the host value exactly as the setting returns it rather than trimming it. The login test compares TerrainMidlet.host to the raw lookup, and trimming would change what callers get today. The blank check uses trim only for the decision. The port keeps its existing trim before parsing. A small parsePort helper returns -1 for null, unparseable or out-of-range input, so choose has one clean condition instead of a nested try.

I considered making setting itself return defaults, or retrying the read after a failure. Both change a contract other code leans on. The fallback URL lookup needs null for a missing key. The no-retry behaviour is stated in the comment and avoids reopening the asset on every later lookup. Rejecting an unusable server at the point of choice is local and keeps the screen usable. The other button may well be fine.

For the names I add a serverName helper that returns the lookup or "" when it is null, and the constructor uses it for both entries. The key pattern server.<i>.name is unchanged. When the names are present, name[1] still equals setting("server.1.name") exactly, so the existing assertion holds.

Some worked values. With server.1.port set to " 5555 " and a host present, both the old and new code set port 5555, set select to 1 and show the login screen. With server.1.port missing, the old code throws a NullPointerException and has already changed select to 1. The new code logs "server.properties: server.1 has no usable host or port", returns, and select keeps its previous value, say 0. A port of "70000" is stored today and fails later at connect time. It is now rejected up front. A port of "0" is rejected too.

Tests should pin down four things. Choosing a server with a missing or non-numeric port does not throw. It leaves select, host and port untouched and does not open the login screen. A missing name yields an empty string in name. A valid entry still produces the same host, trimmed port and select as the existing login test expects. The two class comments also need to say that an unusable entry is logged and not chosen, since they currently promise that picking always opens the login screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the server-choice screen from two entries of a properties asset that is loaded on first
  * use, and stacks one button per server down from the screen's middle. A tap or key press on a
- * button goes to choose, which stores host and port in static fields and opens the login screen.
+ * button goes to choose, which stores host and port in static fields and opens the login screen;
+ * a server whose host or port is missing or not a usable number is logged and the screen stays.
  * name, select and the loaded settings are static, so a new instance keeps them, and select
  * decides which button starts focused. The static drawBackground and updateBackground paint and
  * scroll a cloud sky that does not depend on any instance.
@@ -18,7 +19,7 @@
 /**
  * Server choice, shown after the logo and from the login screen. The two servers come from the
  * shipped setting (assets/server.properties); picking one sets TerrainMidlet.host/port and opens
- * the login screen.
+ * the login screen. An entry without a usable host or port is logged and not chosen.
  */
 public final class ServerDisplay extends CustomDisplay
 {
@@ -40,8 +41,8 @@
 	public ServerDisplay()
 	{
 		// Keys follow server.<i>.name; choose reads the matching server.<i>.host and
-		// server.<i>.port.
-		name = new String[] { setting("server.0.name"), setting("server.1.name") };
+		// server.<i>.port. A missing name shows as an empty label instead of null.
+		name = new String[] { serverName(0), serverName(1) };
 		initButton(0, sv1Image, sv1fImage);
 		initButton(1, sv2Image, sv2fImage);
 		// mid is the focused button, so this must come after both initButton calls fill buttons2.
@@ -73,17 +74,31 @@
 		if(settings == null)
 		{
 			settings = new Properties();
+			InputStream in = null;
 			try
 			{
-				InputStream in = TerrainMidlet.assetMNG.open("server.properties");
+				in = TerrainMidlet.assetMNG.open("server.properties");
 				// Reading through a UTF-8 Reader lets names hold characters that
-				// Properties.load(InputStream) would not decode.
+				// Properties.load(InputStream) would not decode. A load that fails midway may
+				// keep the keys read so far, so choose checks each entry it uses.
 				settings.load(new InputStreamReader(in, "UTF-8"));
-				in.close();
 			}
 			catch(Exception e)
 			{
 				Until.log("server.properties: " + e);
+			}
+			finally
+			{
+				if(in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch(Exception e)
+					{
+					}
+				}
 			}
 		}
 		return settings.getProperty(key);
@@ -91,11 +106,42 @@
 
 	static void choose(int i)
 	{
+		String host = setting("server." + i + ".host");
+		int port = parsePort(setting("server." + i + ".port"));
+		// Nothing is stored until both values are usable, so select keeps the last working server.
+		if(host == null || host.trim().length() == 0 || port < 0)
+		{
+			Until.log("server.properties: server." + i + " has no usable host or port");
+			return;
+		}
 		select = i;
-		TerrainMidlet.host = setting("server." + i + ".host");
-		// trim drops spaces around the number in the file before parseInt.
-		TerrainMidlet.port = Integer.parseInt(setting("server." + i + ".port").trim());
+		TerrainMidlet.host = host;
+		TerrainMidlet.port = port;
 		CCanvas.loginDisplay.show();
+	}
+
+	/** The port in value, or -1 when it is missing, not a number or outside 1..65535. */
+	private static int parsePort(String value)
+	{
+		if(value == null)
+			return -1;
+		try
+		{
+			// trim drops spaces around the number in the file before parseInt.
+			int port = Integer.parseInt(value.trim());
+			return port > 0 && port <= 65535 ? port : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** The label of server i, or "" when the setting has no name for it. */
+	private static String serverName(int i)
+	{
+		String value = setting("server." + i + ".name");
+		return value == null ? "" : value;
 	}
 
 	public static void drawBackground(Graphics g)
